A screen that uploads an avatar through ActionCollector cannot show how the upload is going. Progress only reaches the console, and a failure only produces a toast, so the screen has nothing to drive a progress indicator or to take it down again. Let whoever creates the collector optionally follow an upload's progress and learn whether it succeeded or failed. Success should be reported only once the new avatar is in place. When the total size is not positive, report progress as unknown and print the bytes sent instead of a meaningless percentage. Existing two-argument constructor calls must keep compiling and working.

The upload branch of ActionCollector handles three events and keeps most of what it learns to itself. For UploadProgress it computes a percentage and passes it only to println. UploadSuccess writes the new HeadImg into the view model state, and UploadFailure prints the message and shows a toast. A screen can notice success indirectly through mineInfo, but it gets no progress at all, and after a failure nothing in the state changes. A progress indicator therefore has no source for its value and no signal to disappear.

The collector is the right place to add this, because it already tells the three events apart and already does the arithmetic. I add two optional constructor parameters, onUploadProgress and onUploadFinished, both nullable function types that default to null. The tag 9 branch already treats a missing callback as something to skip, so an absent callback behaves in a way this class knows. The alternative is to put progress fields into the state held by EditMineViewModel. That would change a type outside this class and force every holder of that state to carry upload details, so I prefer the callbacks.

I also considered a single callback that receives the raw UploadEvent. It would be shorter here, but each screen would then have to repeat the percentage calculation and its special case for a bad total. Passing an already computed value keeps that decision in one place. Two callbacks also let a screen that only needs to re-enable a button ignore progress entirely.

The percentage needs care before anyone displays it. With 512 bytes sent and totalBytes equal to 0, the present expression divides to Infinity, toInt clamps it, and the console prints 上传进度: 2147483647%. With a total of -1, the same 512 bytes print -51200%. That is merely ugly in a log, but it would be wrong on a progress bar. Under the new code both cases make percent null, the console prints 上传进度: 512 字节, and onUploadProgress receives null, which a screen can render as an indeterminate indicator.

Normal totals keep their result. For 512 of 2048 bytes the division gives 0.25, percent is 25, the console line is still 上传进度: 25%, and the callback receives 25. I do not clamp a count that exceeds a positive total, since that would hide an inconsistency in the event's numbers. The element type is Int? rather than a special number such as -1, so the compiler makes callers deal with the unknown case.

Order matters at the end of an upload. On success, onUploadFinished(true) runs after state.value has been assigned, so a screen that reads mineInfo inside the callback already finds the new avatar. On failure, onUploadFinished(false) runs after the call to NativeToast.show, and the avatar stays as it was. Both callbacks run inside emit, so they execute in the collecting coroutine, and an exception thrown by one of them propagates out of emit. If collection is cancelled or the flow itself throws, neither terminal event arrives and onUploadFinished is not called. I state that in the KDoc, because a caller that needs cleanup then has to handle it around collect.

Compatibility comes from the defaults. The profile code creates the collector with a view model and tag 1, and other callers, apart from the one that uses the tag 6 constructor, pass a target and their own tag. Those calls still resolve to the primary constructor, with both callbacks null. The only difference they can notice is the console text for a total that is not positive. The parameters mean nothing to the other tags, so the KDoc says that only tag 1 uses them.

Tests should emit UploadProgress with totals of 2048, 0 and -1 and 512 bytes sent, and expect 25, null and null. A success test should read the avatar from inside onUploadFinished and expect the new URL along with true. A failure test should expect false and an unchanged avatar, provided the toast can be stubbed. One more case should build the collector with two arguments and confirm that an upload still updates the avatar.

@@ -34,8 +34,21 @@
 /**
  * The target is stored as Any? and only typed inside emit, so one class serves every tag. Tag 9 is
  * the only branch whose target cast accepts null.
+ *
+ * The two callbacks are used by tag 1 only; every other tag ignores them. They run inside emit, in
+ * the collecting coroutine.
+ *
+ * @param onUploadProgress receives the percentage sent so far, or null when the total size is not
+ * positive and no percentage can be given.
+ * @param onUploadFinished receives true after the new avatar has been applied, or false after a
+ * failed upload. It is not called if the flow throws or its collection is cancelled.
  */
-class ActionCollector(val target: Any?, val tag: Int) : FlowCollector<Any> {
+class ActionCollector(
+    val target: Any?,
+    val tag: Int,
+    private val onUploadProgress: ((Int?) -> Unit)? = null,
+    private val onUploadFinished: ((Boolean) -> Unit)? = null
+) : FlowCollector<Any> {
     /**
      * Builds the tag 6 collector with the audio player view model as its target. The owner
      * argument is not stored.
@@ -59,10 +72,19 @@
                 when (event) {
                     is UploadProgress -> {
                         // Float division keeps fractions: 512 of 2048 bytes gives 0.25 × 100 = 25.
-                        // If totalBytes is zero, a nonzero count gives Infinity, which toInt
-                        // clamps to Int.MAX_VALUE, and 0/0 gives NaN, which becomes 0.
-                        val percent = (event.bytesSent.toFloat() / event.totalBytes * 100).toInt()
-                        println("上传进度: $percent%")
+                        // Without a positive total there is no meaningful percentage, so percent
+                        // is null and the byte count is printed instead.
+                        val percent: Int? = if (event.totalBytes > 0) {
+                            (event.bytesSent.toFloat() / event.totalBytes * 100).toInt()
+                        } else {
+                            null
+                        }
+                        if (percent != null) {
+                            println("上传进度: $percent%")
+                        } else {
+                            println("上传进度: ${event.bytesSent} 字节")
+                        }
+                        onUploadProgress?.invoke(percent)
                     }
                     is UploadSuccess -> {
                         println("上传成功: $event")
@@ -75,12 +97,15 @@
                         val currentInfo = state.value.mineInfo
                         val newAvatar = HeadImg(avatarUrl)
                         state.value = currentState.copy(mineInfo = currentInfo.copy(headImg = newAvatar))
+                        // Reported last, so the callback already finds the new avatar in the state.
+                        onUploadFinished?.invoke(true)
                     }
                     is UploadFailure -> {
                         val errorMsg = event.message
                         println("上传失败: $errorMsg")
                         // A failed upload leaves the avatar unchanged.
                         NativeToast.show("上传失败: $errorMsg", ToastDuration.SHORT, ToastGravity.CENTER)
+                        onUploadFinished?.invoke(false)
                     }
                 }
             }
